Building this restart wrapper today means passing ten untyped arguments plus a bare kind number, and nothing checks that the arguments fit the chosen screen. A wrong type only shows up later as a ClassCastException during recomposition. Callers should have a typed way to build a wrapper for either screen, with a named kind value, so a mismatch is caught when the code compiles.

The class holds ten Object fields, two kotlin.Function fields, the two changed masks and an int kind. The only constructor takes all of these untyped. invoke then picks a branch: kind 0 casts state to settings.SettingsViewModel, navigator to NavController and the callbacks to Function0, and any other kind casts state to List, four fields to Price and five to String. The comment on state already admits the weakness: a mismatch with kind fails with ClassCastException. That failure happens only when Compose restarts the scope, far from the line that built the wrapper. For example, new ScreenContentWrapper(someList, ..., 6, 0, 0) compiles fine. The first recomposition then throws at the cast of state to SettingsViewModel, because kind 0 selects the settings branch.

The fix that fits is a pair of static factories, one per branch. Each takes exactly the types its branch casts to and passes them on, in the same order, to the existing constructor with the right kind. I am adding two named constants as well, KIND_SETTINGS for 0 and KIND_CART for 1, so the factories and any other caller stop writing a bare 0. Code can still reach the raw kind through the public field. I considered changing the constructor to check types at run time with instanceof. That would still fail only at run time, and it would need special cases for nulls the composables might accept. It would also change what existing callers get from the public constructor. Typed factories move the check to compile time and leave the constructor and invoke untouched.

The factories must copy the positional order exactly: the first ten arguments go to state through onDismiss, then content, then footer, then changed, changedExtra and kind. That last kind slot is easy to confuse with the masks, since all three are ints. Function0, Function1 and Function2 are all subtypes of kotlin.Function, so they fit the content and footer parameters with no cast. The masks pass through as given, and invoke still ORs in the force bit later. A stored changed of 6 is kept as 6 by the factory and becomes 7 before updateChangedFlags at restart, as now. Since the switch treats every value other than 0 as the cart branch, KIND_CART only has to be non-zero, and 1 is the obvious choice. Its comment says any other kind behaves the same.

The comment on state has to mention that the factories rule the mismatch out. The header comment about kind 0 and other kinds stays true. The public constructor and fields keep their names, so any code that builds wrappers directly still compiles and behaves the same.

A test should build a wrapper with forSettings and check that kind equals 0 and that each argument lands in the matching field, especially content and footer and the two masks. A second test should do the same for forCart and check a kind of 1, with the List in state, a Price in navigator and a String in onDismiss.

@@ -14,9 +14,14 @@
 
 public final class ScreenContentWrapper implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    /** The kind that restarts SettingsScreen. */
+    public static final int KIND_SETTINGS = 0;
+    /** The kind that restarts CartContent; every kind other than KIND_SETTINGS does the same. */
+    public static final int KIND_CART = 1;
     /**
      * Typed Object so that one class can hold either argument list; each branch casts to the types
-     * its composable expects, so a mismatch with kind fails with ClassCastException.
+     * its composable expects, so a mismatch with kind fails with ClassCastException. The forSettings
+     * and forCart factories take the branch's own types and so rule such a mismatch out.
      */
     public final Object state;
     public final Object navigator;
@@ -59,6 +64,22 @@
         this.changedExtra = i2;
     }
 
+    /**
+     * Builds a wrapper that restarts SettingsScreen, taking each argument with the type that branch
+     * casts to, so a wrong type fails to compile instead of failing on recomposition.
+     */
+    public static ScreenContentWrapper forSettings(settings.SettingsViewModel viewModel, androidx.navigation.NavController navController, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 footer, int changed, int changedExtra) {
+        return new ScreenContentWrapper(viewModel, navController, onBack, onSave, onReset, onEdit, onDelete, onShare, onRetry, onDismiss, content, footer, changed, changedExtra, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds a wrapper that restarts CartContent, taking each argument with the type that branch
+     * casts to: the list, four Price values, five Strings, then the content and footer functions.
+     */
+    public static ScreenContentWrapper forCart(List items, Price price1, Price price2, Price price3, Price price4, String text1, String text2, String text3, String text4, String text5, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function2 footer, int changed, int changedExtra) {
+        return new ScreenContentWrapper(items, price1, price2, price3, price4, text1, text2, text3, text4, text5, content, footer, changed, changedExtra, KIND_CART);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
